The failure tests for PgpUtils only check the type of the exception. They miss several things that matter when decryption goes wrong.

- The disk-full case never checks that the caller sees the output's own error rather than some later error from cleanup.
- The refusal cases call encrypt inside the same try, so a failure during encryption could pass for the expected refusal.
- Nothing checks that a refused decryption writes no plaintext.
- The tampered-integrity test never proves that the untouched data decrypts.
- The /proc check dies with a bare NullPointerException where /proc cannot be listed.

These tests should pin down the real failure behaviour and say clearly what went wrong when they fail.

The tests in this class exercise the error paths of PgpUtils mostly by catching an exception of an expected type and doing nothing else. That shows some exception of the right class came out. It does not show that it was the right failure, that it came at the right moment, or that the caller was left in a sane state. Since PgpUtils handles encrypted data, the way it fails is a large part of its contract. I want the tests to say more about it.

Start with the failing-output case in encryptFileThenDecryptToStreamGivesBackTheBytes. The anonymous OutputStream throws an IOException with the message "disk full" once more than 4096 bytes reach it. The catch block accepts any IOException. The comments describe encryptFile closing the input file after the write fails, which means there is cleanup on the error path. A common mistake there is for a close or flush in a finally to throw a second IOException that replaces the first. Then the caller learns that something failed but not that the disk was full. I will check that the caught exception's message is exactly "disk full", since that text stands in the test's own stream. Today any IOException passes. Afterwards, an IOException such as a stream-closed error raised during cleanup makes the assertion fail and name the mismatch.

The descriptor check right after it calls new File("/proc/self/fd").listFiles() and iterates the result directly. The comment admits this works only where /proc exists. Where it does not, listFiles returns null and the loop throws a NullPointerException that explains nothing. I do not want to turn that into a silent skip, because that would weaken the check. Instead I store the array, assert it is not null with a message saying the descriptors cannot be listed, and then loop. I also give the assertNotEquals a message naming the descriptor, so a leak points at the offending fd number instead of printing only a file path.

The refusal test, decryptRefusesWrongKeyMissingDataAndUnprotectedData, has a structural weakness. The first case runs decryptToBytes(encrypt(new byte[10]), ...) inside the try that catches IllegalArgumentException. If encrypt itself threw IllegalArgumentException, for example because the public key string failed to parse, the test would pass without decrypting anything. I move the encryption before the try, so only the decryption call sits inside the region where the refusal is expected.

The same test never looks at the output. A decryption that writes part of the plaintext and then throws is a different and worse outcome than one that refuses up front. This is most true for data without an integrity packet: the purpose of refusing it is that unauthenticated plaintext never reaches the caller. The decryptToBytes helper hides the output stream, so I cannot inspect it after an exception. I add a small private helper that decrypts into a stream the test passes in, and have decryptToBytes delegate to it. The round-trip callers then behave exactly as before, and the refusal cases can hold on to their own ByteArrayOutputStream.

With that stream in hand, each refusal case asserts afterwards that nothing was written. I reset the stream between cases, so a leftover byte from one cannot be blamed on the next. Take the wrong key first. The only recipient has keyPair.getKeyID() and the test passes that value plus one. Today the test accepts an IllegalArgumentException however much output preceded it. Afterwards it also needs out.size() to be 0. For the empty input, a zero-length array, the check is that an IOException arrives and the stream stays empty. For the unprotected data, AES-128 with setWithIntegrityPacket(false) and partial-length packets from the 1024-byte buffer, the PGPException must likewise come with zero bytes written.

I considered asserting on the text of these exceptions, for instance that the wrong-key message mentions the key id. I do not know what messages PgpUtils produces, and tying the tests to wording I am guessing at would be brittle. The emptiness of the output is a property I can justify from the meaning of refusing. The disk-full message is safe because the test produces it.

The last test, decryptFailsAtTheEndWhenTheIntegrityPacketIsChanged, uses @Test(expected = IOException.class). That has two problems. The untouched ciphertext is never decrypted, so an IOException from a broken round trip of this small input would satisfy the test for the wrong reason. And the annotation applies to the whole method, so an IOException thrown by encrypt, which writes a temporary file, would also satisfy it. I switch the method to a plain @Test. It first decrypts a clone of the ciphertext and asserts it gives back "some text". It then flips the low bit of the fifth byte from the end, as before, and wraps only the second decryption in a try with a fail message and an IOException catch.

The clone matters. The bit flip changes the array in place, and I want the control decryption to see the original bytes. Decrypting the clone first also means that a failure in the control step reports itself as a wrong value or an exception from the first call, not as the expected tamper failure.

The existing comment about the flip stays true. The test still expects the IOException only when decryption reaches the end of the data, and the flipped byte is still inside the trailing integrity packet. The comment on the /proc loop needs a small extension to say it now fails with a clear message where /proc is missing, rather than implying it silently works only there.

Nothing here changes PgpUtils or the keys. makeKeys, the encrypt helper and the successful round-trip assertions stay as they are. decryptToBytes keeps its signature and still returns the decrypted bytes, so decryptReadsArmoredInput and the list test are untouched.

The only new import is assertNotNull from org.junit.Assert, next to the assertions already imported. Every check that existed before still exists: the exception types are the same, the fail messages are kept, and the expected IOException in the last test is still required. Each case now also rules out one more way of failing wrongly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -77,8 +78,15 @@
      */
     private byte[] decryptToBytes(byte[] encrypted, long keyId) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        decryptInto(encrypted, keyId, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Decrypts into the caller's stream, so a test can check what was written before a failure.
+     */
+    private void decryptInto(byte[] encrypted, long keyId, OutputStream out) throws Exception {
         PgpUtils.decryptToStream(new ByteArrayInputStream(encrypted), keyString, publicKeyString, keyId, out);
-        return out.toByteArray();
     }
 
     @Test
@@ -109,12 +117,17 @@
             });
             fail("a failing output was not reported");
         } catch (IOException expected) {
-        }
-        // Lists the process's open descriptors (this works only where /proc exists) and asserts
-        // none still points at the input file, so encryptFile must have closed it after the write
-        // failed.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(file.getCanonicalFile(), fd.getCanonicalFile());
+            // The output's own error must reach the caller; a later failure while closing must
+            // not replace it.
+            assertEquals("the output's failure was not the one reported", "disk full", expected.getMessage());
+        }
+        // Lists the process's open descriptors (this works only where /proc exists, and fails with
+        // a clear message elsewhere) and asserts none still points at the input file, so
+        // encryptFile must have closed it after the write failed.
+        File[] descriptors = new File("/proc/self/fd").listFiles();
+        assertNotNull("/proc/self/fd cannot be listed, so open descriptors cannot be checked", descriptors);
+        for (File fd : descriptors) {
+            assertNotEquals("descriptor " + fd.getName() + " still points at the input file", file.getCanonicalFile(), fd.getCanonicalFile());
         }
     }
 
@@ -148,20 +161,29 @@
 
     @Test
     public void decryptRefusesWrongKeyMissingDataAndUnprotectedData() throws Exception {
+        // Encrypted before the try, so a failure inside encrypt cannot pass for the expected
+        // refusal.
+        byte[] encrypted = encrypt(new byte[10]);
+        // Each refusal must leave this stream empty: no plaintext may reach the caller before the
+        // exception.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             // Adding one gives an ID that differs from the only recipient's, even when it wraps at
             // Long.MAX_VALUE, so decryption must throw IllegalArgumentException.
-            decryptToBytes(encrypt(new byte[10]), keyPair.getKeyID() + 1);
+            decryptInto(encrypted, keyPair.getKeyID() + 1, out);
             fail("a key id that matches no recipient was accepted");
         } catch (IllegalArgumentException expected) {
         }
+        assertEquals("bytes were written for a key id that matches no recipient", 0, out.size());
+        out.reset();
         try {
             // An empty input contains no encrypted data packet; the expected failure is
             // IOException.
-            decryptToBytes(new byte[0], keyPair.getKeyID());
+            decryptInto(new byte[0], keyPair.getKeyID(), out);
             fail("input without encrypted data was accepted");
         } catch (IOException expected) {
         }
+        assertEquals("bytes were written for input without encrypted data", 0, out.size());
         BcPGPDataEncryptorBuilder builder = new BcPGPDataEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_128);
         // Builds AES-128 data for the same key but with no integrity packet, which decryption must
         // refuse with PGPException.
@@ -173,20 +195,30 @@
         OutputStream encryptOut = generator.open(unprotected, new byte[1 << 10]);
         encryptOut.write(new byte[10]);
         encryptOut.close();
-        try {
-            decryptToBytes(unprotected.toByteArray(), keyPair.getKeyID());
+        out.reset();
+        try {
+            decryptInto(unprotected.toByteArray(), keyPair.getKeyID(), out);
             fail("data without an integrity packet was accepted");
         } catch (PGPException expected) {
         }
-    }
-
-    @Test(expected = IOException.class)
+        // Refusing unprotected data must happen before any of it is decrypted to the output.
+        assertEquals("bytes were written for data without an integrity packet", 0, out.size());
+    }
+
+    @Test
     public void decryptFailsAtTheEndWhenTheIntegrityPacketIsChanged() throws Exception {
         byte[] encrypted = encrypt("some text".getBytes("UTF-8"));
+        // The untouched ciphertext must decrypt, so the failure below comes from the flipped bit
+        // and not from the data itself. A clone is used because the flip changes the array.
+        assertEquals("some text", new String(decryptToBytes(encrypted.clone(), keyPair.getKeyID()), "UTF-8"));
         // Flipping the low bit of the fifth byte from the end changes the ciphertext of the
         // trailing integrity packet. The test expects the IOException only once decryption reaches
         // the end of the data.
         encrypted[encrypted.length - 5] ^= 1;
-        decryptToBytes(encrypted, keyPair.getKeyID());
+        try {
+            decryptToBytes(encrypted, keyPair.getKeyID());
+            fail("a changed integrity packet was accepted");
+        } catch (IOException expected) {
+        }
     }
 }
